When loading a date's contents for the multi-select action mode goes wrong, the user sees only a general content error, and nothing here records which check failed. Answers dropped after the screen closes or the mode ends leave no trace, and the message built for an unexpected action is thrown away. Make each case diagnosable from the device log, without changing what the user sees or can select.

The callback that receives the contents has three ways of not using an answer. It returns at once when mDestroyed is set, returns after closing the progress when the action mode is no longer started, and falls through to GetContentError when the code is not OK, the array is null or its length differs from total. The first two are silent. The third runs three asserts that are handed only a boolean or the array, so nothing in these lines passes on the actual code or the two lengths. In canSelect, the default branch goes as far as composing a sentence about the invalid action, then drops the StringBuilder without giving it to anyone.

I want one line per unused answer, with the same facts each time, so I build the text in a single private method and let the callback choose the prefix and the level. The two dropped cases are ordinary consequences of leaving during a load, so they go out at debug level; an unusable answer is a warning. The platform Log class is enough for this. AdbAssert, as used here, takes no text, and changing it would reach well beyond this class. I also leave the asserts and their order alone, since they probably have a reporting role of their own.

Take a request for 4 positions that comes back with code OK and 3 objects, none null, while the action is Copy. Today the length assert fails and the user gets GetContentError, with neither number recorded by these lines. With the change the same message still appears, preceded by a warning that ends in "code OK, requested 4, received 3, null 0". If the array is null, the line ends in "requested 4, no objects array" instead, and the method returns before it touches the length.

I count null entries because an answer can have the full length and still carry an error code; the length alone would make it look complete. The objects themselves stay out of the log, as their text could be long and adds little to the diagnosis. The action is read when the line is written, so for an answer dropped after the mode ended it may no longer be the action that started the request. That is acceptable for a debug line, and appending a null value to a StringBuilder is safe anyway.

For the unexpected action, the log names the action and the position, and the method still asserts and returns false. GridViewController calls canSelect for a tapped position, so the position ties the line to what the user did; a pass over many contents would write one line for each, which I accept for a branch that should never run. A test should pin down that GetContentError still shows for a short array, a null array and a non-OK code, that a destroyed instance still touches neither progress nor messenger, and that the null array does not throw while being described.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,8 @@
  * (Copy and Share take copyable kinds only), and each selection change is mirrored into mMimeType.
  */
 public final class GridViewActionMode implements ActionModeController.IActionModeListener, TransferEventRooter.ITransferEventListener {
+    private static final String TAG = "GridViewActionMode";
+
     public final CommonActivity mActivity;
     public final GridViewAdapter mAdapter;
     public final GridViewController mListener;
@@ -122,6 +125,7 @@
                         // After destroy, nothing is touched, and the progress shown for this
                         // request is not dismissed either.
                         if (mDestroyed) {
+                            Log.d(TAG, "Answer dropped after destroy: " + describeAnswer(process, filter, code, objects, total));
                             return;
                         }
                         // The progress is closed before the isStarted check, so it also closes
@@ -129,12 +133,15 @@
                         mProcesser.dismiss(process);
                         // The action mode ended while loading: the selection is left alone.
                         if (!mActionMode.isStarted()) {
+                            Log.d(TAG, "Answer dropped after the action mode ended: " + describeAnswer(process, filter, code, objects, total));
                             return;
                         }
                         if (AdbAssert.isTrue(code == EnumErrorCode.OK) && AdbAssert.isNotNull(objects) && AdbAssert.isTrue(objects.length == total)) {
                             listener.onContents(objects);
                             return;
                         }
+                        // The user sees one general error for every cause, so the cause is logged.
+                        Log.w(TAG, "Unusable answer: " + describeAnswer(process, filter, code, objects, total));
                         mMessenger.show(EnumMessageId.GetContentError, null);
                     }
                 });
@@ -145,6 +152,25 @@
                 AdbAssert.notImplemented();
             }
         });
+    }
+
+    /** The request and what came back for it, as log text for an answer that is not used. */
+    private String describeAnswer(final ProcessingController2.EnumProcess process, final EnumContentFilter filter, final EnumErrorCode code, final IRemoteObject[] objects, final int total) {
+        final StringBuilder text = new StringBuilder();
+        text.append(process).append(" in ").append(this.mActionMode.mCurrentAction);
+        text.append(", filter ").append(filter).append(", code ").append(code);
+        text.append(", requested ").append(total);
+        if (objects == null) {
+            return text.append(", no objects array").toString();
+        }
+        // An array of the full length can still have holes, which its length alone would hide.
+        int missing = 0;
+        for (final IRemoteObject object : objects) {
+            if (object == null) {
+                missing++;
+            }
+        }
+        return text.append(", received ").append(objects.length).append(", null ").append(missing).toString();
     }
 
     private interface IContentsListener {
@@ -210,7 +236,7 @@
                 answer = true;
                 break;
             default:
-                new StringBuilder().append(this.mActionMode.mCurrentAction).append(" is invalid.");
+                Log.e(TAG, this.mActionMode.mCurrentAction + " is invalid, so position " + index + " cannot be selected.");
                 AdbAssert.shouldNeverReachHere();
                 return false;
         }
